The shop type wheel writes its item text size as the literal 20 in two places: the adapter constructor and each TextView it configures. Changing the size means finding and editing both, and missing one leaves the wheel inconsistent. The size should be defined once.

ShopTypeAdapter styles the wheel items in two steps. Its constructor calls setTextSize(20) and sets the follow colour on the adapter. configureTextView first lets the superclass configure the view, then calls view.setTextSize(20) and sets the sans-serif typeface. The doc comment above the class admits that the size is set in both places. Each holds its own bare 20, so nothing ties them together.

There is also a private textSize field in the outer class, set to 14. Nothing in the adapter reads it, and it sits next to padding and visibleCount. That makes the 14 look like the configured item size when the items are really drawn at 20. Reusing that field from the inner class is risky: if the wheel widget's base adapter ever exposes a field with the same name, it would shadow the outer one. I want a name that cannot collide, so I add a private static final ITEM_TEXT_SIZE of 20 in the outer class. Both adapter calls read it. I leave textSize as it is, since removing it is not part of this task.

I keep both calls rather than dropping one. The adapter-level size is probably what the superclass applies in its own configureTextView. The explicit view.setTextSize runs after super.configureTextView, so it guarantees the final size even if the base class does something different. Dropping either call could change what is drawn. Keeping both, fed from one constant, changes nothing visible. Colour, typeface and getItemText are left untouched. I update the class comment so it names the shared constant instead of a number.

Behaviour stays identical. Today an item such as "玩乐" is sized 20 by the adapter and again 20 in configureTextView, and after the change both calls receive ITEM_TEXT_SIZE, which is 20. If the size later becomes 18, today that takes two edits and one could be missed. After the change it takes one. A test could create the popup and check that a configured item TextView still reports size 20 in sp.

@@ -32,6 +32,11 @@
 
 	private Button submitButton, cancelButton;
 	private int padding = 80, visibleCount = 5, textSize = 14;
+	/**
+	 * Text size of the wheel items, applied both to the adapter and to every TextView it
+	 * configures, so the two cannot drift apart.
+	 */
+	private static final int ITEM_TEXT_SIZE = 20;
 	//滚轮公共View
 	private WheelView wheelView;
 
@@ -104,21 +109,22 @@
 	}
 	
 	/**
-	 * Wheel adapter over the type array that draws items at size 20, sans-serif, in the app's
-	 * follow colour. The size is set both on the adapter and on each configured TextView.
+	 * Wheel adapter over the type array that draws items at ITEM_TEXT_SIZE, sans-serif, in the
+	 * app's follow colour. The size is set both on the adapter and on each configured TextView,
+	 * always from that one constant.
 	 */
 	class ShopTypeAdapter extends ArrayWheelAdapter<String> {
 		int position;
 		public ShopTypeAdapter(Context context, String[] items) {
 			super(context, items);
-			setTextSize(20);
+			setTextSize(ITEM_TEXT_SIZE);
 			 setTextColor( activity.getResources().getColor(R.color.index_travel_follow_color)); 
 		}
 		
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			view.setTextSize(20);
+			view.setTextSize(ITEM_TEXT_SIZE);
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
 
